Every time the home page runs its release check and the server reports a higher version number than the installed one, the update dialog appears again. Declining it has no lasting effect, so a user who chose not to update is asked on every visit. When the user declines a release, that release should stay hidden on later automatic checks. A newer release should still be offered. A check that the user starts on purpose should still offer the declined release. Existing callers that start the check without arguments should keep the automatic behaviour.

Today the release check is a single entry point, `appRelease()`. It cancels any pending check, asks the server for release info and routes the answer to `getVersionSucc`. There, if the response is a success with a body, `needUpdate` compares the installed `versionCode` with `versionBean.getVersionNumber()`. When the installed code is strictly lower, `ComUtils.showReleaseDialog` opens the dialog. The click listener acts only on `DialogInterface.BUTTON_POSITIVE`, which starts `DownloadFile.setDownLoad` with the app URL. Any other button does nothing, so the presenter keeps no record that the user turned the offer down.

That is why a declined release keeps coming back. Take an installed version code of 12 and a server version of 13. Each check goes through `needUpdate`, finds 12 < 13, returns true, and the dialog opens. The home page probably runs this check whenever it is created, so the same release is pushed on the user again and again. The file already shows the other half of the fix: it persists data per device, since the banner JSON is cached through `AdvertSpUtil`. The release check has nothing similar.

The wanted behaviour is to remember the server version number the user declined and to suppress that release, and anything at or below it, on automatic checks. A higher release should still be offered, and an explicit, user-started check should ignore the record. I keep the record in a small private `SharedPreferences` file reached through `mRootView.getContext()`. The stored value is a long under one key, with −1 meaning nothing declined. This is local state only. The request sent to the server is unchanged: `app_releases` still gets `versionName()` and `versionNumber()` exactly as before.

I considered routing this through `AdvertSpUtil` because it already wraps stored values. Its name and its single use here are about ads, though, and the only call the presenter makes is `setAdStr`. Adding release state there would stretch a helper the presenter does not own. A dedicated preferences file next to the release logic is clearer, and it only needs the platform's `Context` and `SharedPreferences`. Both need new imports, which I put beside the existing `DialogInterface` import.

Recording the decline belongs in the dialog's click listener. Besides the positive branch, I handle `DialogInterface.BUTTON_NEGATIVE` and store the offered version there. The release dialog probably has a dismiss or "later" button that reports itself as the negative button, and that has to be checked against `ComUtils.showReleaseDialog`. If that dialog reports a neutral button instead, the listener would need that case too. I capture the version number in a final local before the dialog opens. The listener then stores the version that was shown, not whatever `versionBean` holds when the button is tapped. A later response could replace that field while the dialog is still open.

On the positive button I clear any stored decline before starting the download. Once the user accepts an update, an old decline no longer means anything. Clearing it keeps a later rollback or reinstall from hiding a release for a reason the user has already dropped. The download call itself stays as it is.

For the comparison, `needUpdate` keeps its structure. The strict check `packageInfo.versionCode < versionBean.getVersionNumber()` still decides whether there is a newer release at all. Inside that branch, instead of a plain `true`, it returns true only when the check ignores declines or when the server version is strictly greater than the stored one. I use "greater than" rather than "not equal". If the user declined 14 and the server then reports 13, perhaps after a rollback, offering the older release would be odd when the user already refused a newer one. The null-bean and `NameNotFoundException` paths still return false, and so does the case where the installed code is equal or higher.

I read the stored value as a long and compare it as a long. The type of `getVersionNumber()` is not spelled out here. The existing comparison with an `int` `versionCode` suggests a numeric type, and assigning it to a long or comparing it with one compiles for an int, a long or an Integer. That avoids guessing a narrower type. The −1 default is below any real version number, so with no stored decline the new condition reduces to the old behaviour.

A user-started check needs a separate entry point. I add `appRelease(boolean)`, which sets a field saying whether declines are ignored and then runs the same request code. The existing `appRelease()` becomes a one-line call with false. Existing callers, which probably include the home fragment's automatic check, keep their behaviour. A settings or "check for updates" action can pass true. The flag is a field because the decision happens in `needUpdate`, which runs later in the observer callback. Because `appRelease` cancels the previous subscription before starting a new one, the flag always belongs to the request in flight.

The comments have to follow the code. The class header says a higher versionCode on the server opens the dialog, which becomes only partly true, so it gains a sentence about declined releases. The comment above the dialog says only the positive button does anything, which is no longer true. The `needUpdate` javadoc gains the new false case. I also add a short comment for the new field and constants.

Two examples, with the installed code at 12 throughout. Under the present code, with the server at 13, every automatic check opens the dialog whatever the user tapped before. Under the new code, the first check opens the dialog. If the user taps the negative button, 13 is stored, and the next automatic check finds 12 < 13 but 13 > 13 false, so `needUpdate` returns false and no dialog appears. When the server moves to 14, 14 > 13 holds and the dialog returns. If the user instead calls `appRelease(true)` while the server is still at 13, the dialog opens despite the stored 13. Tapping the positive button there removes the stored value and starts the download as before.

Edge cases: if the preferences file has never been written, `getLong` returns −1 and nothing changes for existing users. Tapping the negative button several times for the same version just rewrites the same value. The helpers use `mRootView.getContext()` the same way `versionName()`, `versionNumber()` and `needUpdate()` already do, so they add no new failure mode there. The ad path is untouched. `getAd`, `loadFail`, `getAdSucc` and `getNowItem` keep their current behaviour, and so does the cancellation order in `onDetach`.

A test should pin these down. With no stored value, a higher server version gives `needUpdate` true. After a stored decline equal to the server version, an automatic check gives false. A lower server version than the stored one also gives false. A strictly higher server version gives true again. With the ignore flag set, a declined version gives true. On the listener side, the negative button should store exactly the number that was offered, and the positive button should clear it. An installed code equal to the server version should still give false whatever the flag says.

I make no other change. The request tags, the failure handling for a failed release check (which still matches no case in `loadFail`), the banner cache key and all public signatures that exist today stay as they are. The new overload only adds to them.

@@ -4,10 +4,14 @@
  * tag. loadSuccessBackData routes by tag to getVersionSucc or getAdSucc. loadFail reacts only to
  * ad failures, by showing the default ad. A higher versionCode on the server opens a release
  * dialog whose positive button downloads the app, and onDetach cancels both pending requests.
+ * A release the user declines with the negative button is not offered again by automatic checks
+ * until the server reports a higher one; a check started by the user still offers it.
  */
 package com.pelvevik.jisu.mvp.presenter;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -47,6 +51,13 @@
      * check matches no case in loadFail, so nothing happens for it.
      */
     private static final int TYPE_GET_APP_REKEASE = 1;//版本检测
+    /**
+     * Local storage for the server versionNumber the user declined in the release dialog, so the
+     * same release is not offered again on every automatic check.
+     */
+    private static final String RELEASE_PREF_NAME = "home_page_release";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_number";
+    private static final long NO_SKIPPED_VERSION = -1L;
     @Inject
     AppApi appApi;
     /**
@@ -63,6 +74,12 @@
      * for the download URL.
      */
     CheckVersionBean versionBean;
+
+    /**
+     * True while the current release check was started by the user, in which case a declined
+     * release is still offered.
+     */
+    private boolean ignoreSkippedVersion;
 
     @Inject
     public HomePagePresenter(IHomePageMvpView mRootView) {
@@ -71,6 +88,15 @@
 
 
     public void appRelease() {
+        appRelease(false);
+    }
+
+    /**
+     * Checks for a newer release. Pass true for a check the user asked for, so a release declined
+     * earlier is offered again; the automatic check passes false and keeps it hidden.
+     */
+    public void appRelease(boolean ignoreSkipped) {
+        ignoreSkippedVersion = ignoreSkipped;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -210,13 +236,19 @@
             versionBean = response.getBean(CheckVersionBean.class);
             if (versionBean != null) {
                 if (needUpdate()) {
-                    // The title and body come from the server's change log. Only BUTTON_POSITIVE
-                    // starts DownloadFile with appUrl, so other buttons trigger nothing here.
+                    // The title and body come from the server's change log. BUTTON_POSITIVE
+                    // forgets any declined release and starts DownloadFile with appUrl;
+                    // BUTTON_NEGATIVE records the offered versionNumber as declined. Other
+                    // buttons trigger nothing here.
+                    final long offeredVersion = versionBean.getVersionNumber();
                     ComUtils.showReleaseDialog(mRootView.getContext(),versionBean.getChangeLogTitle(), versionBean.getChangeBody(), "", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
+                                clearSkippedVersion();
                                 DownloadFile.setDownLoad(versionBean.getAppUrl(),mRootView.getContext());
+                            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                saveSkippedVersion(offeredVersion);
                             }
                         }
                     }).show();
@@ -229,7 +261,8 @@
     /**
      * Compares the installed versionCode with the server's versionNumber. For example, installed
      * 12 against server 13 returns true, and 13 against 13 returns false. A missing bean or a
-     * failed package lookup also returns false, so no dialog appears.
+     * failed package lookup also returns false, so no dialog appears. Unless the check was
+     * started by the user, a server versionNumber at or below the declined one returns false too.
      */
     private boolean needUpdate() {
         if (versionBean == null) {
@@ -239,7 +272,7 @@
             PackageInfo packageInfo = mRootView.getContext().getPackageManager()
                     .getPackageInfo(mRootView.getContext().getPackageName(), 0);
             if (packageInfo.versionCode < versionBean.getVersionNumber()) {
-                return true;
+                return ignoreSkippedVersion || versionBean.getVersionNumber() > getSkippedVersion();
             } else {
                 return false;
             }
@@ -247,6 +280,26 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+
+    private SharedPreferences releasePrefs() {
+        return mRootView.getContext().getSharedPreferences(RELEASE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The versionNumber the user declined last, or NO_SKIPPED_VERSION when none is stored.
+     */
+    private long getSkippedVersion() {
+        return releasePrefs().getLong(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+    }
+
+    private void saveSkippedVersion(long versionNumber) {
+        releasePrefs().edit().putLong(KEY_SKIPPED_VERSION, versionNumber).apply();
+    }
+
+    private void clearSkippedVersion() {
+        releasePrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
     }
 
 
